Tapping the xingtanjinzhu button on the main screen opens three screens at once. The user lands on settings, with the anchor list and the scout sign-up screen buried underneath, and has to press Back twice to reach the sign-up screen. One tap should let the user pick which of the three to open and open only that one. All three must stay reachable from this button.

The click listener on R.id.xingtanjinzhu calls startActivity three times in a row: ScoutingStationedActivity, then MyAnchorActivity, then SettingsActivity. Each call puts another screen on top of the last, so the one started first ends up deepest. The user sees SettingsActivity, although the button sits among others that each stand for one destination, such as the recruitment order button just below it. The cause is simply that three destinations share one listener and nothing chooses between them.

The smallest repair would be to keep only the ScoutingStationedActivity call. I don't want that, because this listener may be the only route from this screen to MyAnchorActivity and SettingsActivity, and dropping them would trade one fault for another. Reversing the order would put the sign-up screen on top but would still leave two unrequested screens behind it. Separate buttons would be clean, but they need a layout change, which goes beyond this behaviour. A short list dialog keeps the one button and all three destinations, and leaves the decision to the user. AlertDialog comes from the same appcompat library as AppCompatActivity, so only an import is needed.

I keep each label beside its activity class in a single list of pairs and take the dialog items from that list. The index passed to the item callback then selects from the same list, so a label can't drift away from its screen if someone reorders the entries. The element type is spelled out as Pair<String, Class<*>>, because the three classes differ and Intent accepts any Class. The entries follow the order in which the screens are started now.

Take a tap today: the stack above the main screen becomes ScoutingStationedActivity, MyAnchorActivity, SettingsActivity, and two Back presses are needed before the first of them shows, assuming none of them handles Back specially. With the dialog, the tap alone starts nothing. Choosing the first entry gives index 0 and starts only ScoutingStationedActivity, so one Back press returns to the main screen. Choosing the third gives index 2 and starts only SettingsActivity. Cancelling, or dismissing the dialog with Back, starts nothing. The cost is one extra tap for anyone who did want settings, which seems fair for a predictable result.

A plain dialog isn't restored when the activity is recreated, so rotating the device while it is open closes it and the user has to tap again. Nothing is lost by that, and a DialogFragment would be heavy for three entries. The comment above the listener describes the triple start and has to change with it. Code that opens this screen through MainActivity.startActivity, as the debug test does, is unaffected. A UI test should pin down that a tap alone sends no intent, that each entry sends exactly one intent to its matching activity, and that cancelling sends none.

@@ -15,6 +15,7 @@
 import android.widget.Button
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -138,12 +139,23 @@
             EmployeeManagementActivity.startActivity(this)
         }
 
-        // One tap starts three activities in order. SettingsActivity, started last, ends on top,
-        // with MyAnchorActivity and ScoutingStationedActivity beneath it.
+        // This button covers three screens, so a tap asks which one to open and starts only that
+        // one. Cancelling starts nothing.
         findViewById<Button>(R.id.xingtanjinzhu).setOnClickListener {
-            startActivity(Intent(this, ScoutingStationedActivity::class.java))
-            startActivity(Intent(this, MyAnchorActivity::class.java))
-            startActivity(Intent(this, SettingsActivity::class.java))
+            // Each label stays next to its screen, so the clicked index always matches both.
+            val screens = listOf<Pair<String, Class<*>>>(
+                "星探入驻" to ScoutingStationedActivity::class.java,
+                "我的主播" to MyAnchorActivity::class.java,
+                "设置" to SettingsActivity::class.java
+            )
+            val labels = screens.map { (label, _) -> label }.toTypedArray()
+            AlertDialog.Builder(this)
+                .setTitle("请选择要打开的页面")
+                .setItems(labels) { _, which ->
+                    startActivity(Intent(this, screens[which].second))
+                }
+                .setNegativeButton("取消", null)
+                .show()
         }
 
         findViewById<Button>(R.id.issuing_recruitment_order_btn).setOnClickListener {
